The scan session contract only offers one way to turn a page, a quarter turn to the left, and one way to mirror it, horizontally. Turning right, turning upside down, mirroring vertically, or applying a rotation angle taken from a device or an EXIF-style value means each caller repeating rotateLeft by hand. That invites off-by-one turn counts and wrong handling of negative or over-360 angles. The contract should offer these orientation operations itself, correct for any quarter-turn angle, without every implementation having to write them.

The interface today has exactly two orientation primitives, rotateLeft and flipHorizontal, both without arguments and without any documentation of direction. Alongside them sits setRotation, which takes a page id, a rotation value, a width and a flipped flag. From what I know of the program, the overlay code calls listener.rotateLeft() and listener.flipHorizontal() directly from its tool handling, so those two are the operations users actually reach. There is no right turn, no half turn, no vertical mirror and no way to say "rotate by this many degrees".

The gap matters because every one of the missing operations can be expressed with the two primitives. A caller that wants a right turn has to call rotateLeft three times, a half turn needs two, and a vertical mirror needs a half turn plus a horizontal mirror. Written at each call site this is easy to get wrong, and an angle that arrives as a number has to be reduced to a count of left turns. Java's remainder operator keeps the sign of the dividend, so -90 % 360 is -90, not 270. A caller doing the obvious degrees / 90 arithmetic on -90 gets -1 turns and silently does nothing.

The place to fix this is the contract itself. Putting the helpers in one implementing class would leave every other implementation of ScanSession with the same gap, and adding them as new abstract methods would force every implementation to write them, each with its own chance of getting the arithmetic wrong. Java 8 default methods let the interface supply the composition once, on top of the two primitives that implementations already provide. An implementation with a cheaper native right turn can still override rotateRight. Static interface methods, also Java 8, hold the pure angle arithmetic next to the contract. The Android toolchain probably already accepts default and static interface methods through desugaring; that still has to be checked in the build settings, but nothing else in the change needs a newer language level.

I considered building the helpers on setRotation instead, since it already takes an angle. I reject that because its parameters are a page id, a rotation, a width and a flipped flag, and the overlay passes a preview width and height into the rotation and width slots. The meaning of each argument is not clear enough from the contract to compose safely on top of it. rotateLeft and flipHorizontal have no arguments to misread, so composing on them has no ambiguity.

The angle arithmetic gets two named constants, QUARTER_TURN_DEGREES at 90 and FULL_TURN_DEGREES at 360, placed at the top of the interface body. Interface fields are implicitly public, static and final, so implementers and callers can use them too. They replace magic numbers in the new code and in the exception message.

Next to setRotation I add a static normalizeRotation(int degrees). It takes the remainder against FULL_TURN_DEGREES and adds a full turn when the result is negative, so the result always lies in 0 to 359. It does not round to a quarter turn, because an angle like 45 has its own meaning to callers that might use it for display. A second static, isQuarterTurn, checks degrees % 90 == 0. In Java, -90 % 90 and -270 % 90 are both 0, so negative quarter turns pass as they should.

The central default method is rotateBy(int degrees), which rotates clockwise by the given angle. It first rejects anything that is not a whole number of quarter turns, throwing IllegalArgumentException with the offending value. The primitives can only produce quarter turns, so rounding 45 to 0 or 90 would quietly do something other than what was asked. It then normalizes the angle, divides by 90 to get clockwise quarter turns in 0 to 3, and converts that to left turns as (4 - clockwiseTurns) % 4, calling rotateLeft that many times.

Two examples show the difference. For -90, naive division on the raw value gives -1, and a loop from 0 below -1 runs zero times, so nothing turns. With the new arithmetic, normalizeRotation(-90) is 270, which is 3 clockwise quarter turns. That gives (4 - 3) % 4 = 1 left turn, which is correct, since minus ninety clockwise is one quarter turn counterclockwise. For 450, the naive count is 5 clockwise turns, and a caller mapping that to left turns has to reduce it anyway. Normalization gives 90, one clockwise turn, so three left turns. A full 360 normalizes to 0, and (4 - 0) % 4 is 0, so no call is made rather than four pointless ones. 45 throws, with a message ending in "45".

rotateRight is then simply rotateBy(QUARTER_TURN_DEGREES), which becomes three rotateLeft calls. rotate180 calls rotateLeft twice directly; it could go through rotateBy(180) to the same effect, but two plain calls read more clearly. flipVertical calls rotate180 and then flipHorizontal. The geometry holds because a half turn maps (x, y) to (-x, -y), and a horizontal mirror maps (x, y) to (-x, y). Composed, they map (x, y) to (x, -y), which is the vertical mirror. The two operations commute, so the order does not affect the result, though the fixed order keeps the sequence of calls predictable for implementations that record them.

I also give rotateLeft and flipHorizontal short Javadoc comments stating their direction. rotateLeft is a quarter turn counterclockwise, and flipHorizontal mirrors across the vertical axis, swapping left and right. The new helpers are only correct if the primitives mean exactly that. The names make it the natural reading, and it is probably what the implementations do, but it still has to be checked against each implementing class. The file header also gains two sentences saying that orientation works in quarter turns and mirrors, and that the helpers are composed from these two primitives, so an implementer knows which methods are required and which are derived.

Nothing a caller does today changes. rotateLeft, flipHorizontal, setRotation and all other signatures stay as they are, and the overlay's existing calls compile and behave exactly as before. The new members are additive: default methods need nothing from implementers, and static methods and constants do not enter the implementing class's instance contract. The one compatibility risk is an implementing class that already declares a rotateRight, rotate180, flipVertical or rotateBy with the same parameters but a different return type, which would no longer compile. A matching void signature would just become an override, which is fine. A field named QUARTER_TURN_DEGREES in an implementer would shadow the interface constant, which is harmless. Both cases are worth a search across the implementations.

Edge cases are the extremes of int. Integer.MIN_VALUE is a multiple of 90? It is not, since 2147483648 is not divisible by 90, so it throws rather than overflowing anywhere. Large multiples of 90 are reduced by the remainder before any arithmetic that could overflow, and adding 360 to a value above -360 cannot overflow either.

A test with a recording fake that only implements rotateLeft and flipHorizontal and counts calls should pin this down. rotateBy(90) must produce three left turns, rotateBy(-90) one, rotateBy(180) two, and rotateBy(360) and rotateBy(0) none. rotateBy(450) must behave like rotateBy(90), and rotateBy(45) must throw IllegalArgumentException. rotateRight must produce three left turns, rotate180 two, and flipVertical two left turns followed by one horizontal flip, in that order. normalizeRotation should be checked directly for -90 giving 270, 450 giving 90, -360 giving 0 and 359 staying 359.

@@ -3,6 +3,8 @@
  * pen strokes and a bitmap, and managing pages by id or index. It also answers bounds and image
  * validation queries and runs a start, pause, resume and reset lifecycle. Most configuration and
  * validation calls carry a ColorModeType together with a float threshold.
+ * Orientation changes are made in quarter turns and mirrors. The rotation and mirror helpers are
+ * composed from rotateLeft and flipHorizontal, so implementations only need to provide those two.
  */
 package com.brivetia.skanappplus;
 
@@ -13,6 +15,12 @@
 
 public interface ScanSession
 {
+    /** Degrees in one quarter turn, the unit of every rotation helper in this contract. */
+    int QUARTER_TURN_DEGREES = 90;
+
+    /** Degrees in a full turn; rotations are normalized into the range 0 to 359. */
+    int FULL_TURN_DEGREES = 360;
+
     void start();
 
     void configureScan(
@@ -82,6 +90,26 @@
 
     void setRotation(int pageId, int rotation, int width, boolean flipped);
 
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so that -90 becomes 270 and 450 becomes
+     * 90. The value is not rounded to a quarter turn.
+     */
+    static int normalizeRotation(int degrees)
+    {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0)
+        {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
+
+    /** Tells whether an angle in degrees is a whole number of quarter turns, negative angles included. */
+    static boolean isQuarterTurn(int degrees)
+    {
+        return degrees % QUARTER_TURN_DEGREES == 0;
+    }
+
     void setDestination(DestinationType destination);
 
     boolean isPageCaptured(int pageId);
@@ -120,9 +148,59 @@
 
     void reset();
 
+    /**
+     * Turns the image a quarter turn to the left, that is counterclockwise. This is the primitive
+     * every other rotation helper is built on.
+     */
     void rotateLeft();
 
+    /** Turns the image a quarter turn to the right, that is clockwise. */
+    default void rotateRight()
+    {
+        rotateBy(QUARTER_TURN_DEGREES);
+    }
+
+    /** Turns the image upside down. */
+    default void rotate180()
+    {
+        rotateLeft();
+        rotateLeft();
+    }
+
+    /**
+     * Turns the image clockwise by the given angle, which may be negative or larger than a full
+     * turn but must be a whole number of quarter turns. The angle is carried out as the smallest
+     * non-negative matching number of rotateLeft calls, so 90 gives three, -90 gives one and 360
+     * gives none.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    default void rotateBy(int degrees)
+    {
+        if (!ScanSession.isQuarterTurn(degrees))
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of " + QUARTER_TURN_DEGREES + " degrees: " + degrees);
+        }
+        int clockwiseTurns = ScanSession.normalizeRotation(degrees) / QUARTER_TURN_DEGREES;
+        int leftTurns = (4 - clockwiseTurns) % 4;
+        for (int i = 0; i < leftTurns; i++)
+        {
+            rotateLeft();
+        }
+    }
+
+    /** Mirrors the image across its vertical axis, swapping left and right. */
     void flipHorizontal();
+
+    /**
+     * Mirrors the image across its horizontal axis, swapping top and bottom. A half turn followed
+     * by a horizontal flip gives exactly this mirror.
+     */
+    default void flipVertical()
+    {
+        rotate180();
+        flipHorizontal();
+    }
 
     void disableFlash();
 
